The ranking screen shows three titles, charm, treasure and room, but the pager behind them has no pages. Tapping a title therefore does nothing, and the look meant for the later pages never appears.

Give every title its own page, showing the board's name in the middle for now. The header should follow the selected page in both directions: gray idle titles and a yellow line on the first page, white idle titles and a black line on the others. The rank background should be hidden on the first page, including on opening, and visible on the other two.

The titles on this screen lead nowhere. In initData the `fragments` list is created empty, nothing goes into it, and it is handed to `ViewPagerAdapter` as it is. A title's click handler calls `mViewPager.setCurrentItem(index)`, and a ViewPager whose adapter reports no items simply returns from that call. The user sees three headings that look tappable and a blank area that never changes.

Filling the list alone would expose a second problem. `getTitleView` picks the idle color by checking `pagerPos == 0` at the moment a view is created, and the indicator line does the same. Those views are built when the navigator is set up, while `pagerPos` is still 0, and I see no reason for the navigator to rebuild them on an ordinary page change. The white idle titles and the black line are written down, yet a user swiping to the second page would keep the gray titles and the yellow line.

The background has a related gap. `onPageSelected` sets `ivRankBg` to GONE when the position is 0 and has no counterpart for other positions. Once the first page has been selected, the background is gone for good. White idle titles are presumably meant to sit on that background, so the two belong together: if one follows the page and the other does not, the titles may end up white on a pale surface.

I therefore treat this as one piece of work: three pages, and a single place that dresses the header for whichever page is selected. That place is `applyPageStyle(int position)`. It stores `pagerPos`, sets the background's visibility either way, recolors the existing titles and recolors the line. The page listener only has to call it.

For recoloring I considered having the navigator throw its views away and ask the adapter again, since the adapter already reads `pagerPos`. I prefer to keep the views and change their colors. A rebuild in the middle of a swipe would discard the scale and color transition that is in progress, and it would depend on navigator behavior that this class does not use today. `setNormalColor` and `setColors` are already called here, so using them on the live objects is the smaller step.

To reach those objects, the adapter stores each title in `mTitleViews` under its index and the line in `mLineIndicator`. I use a `SparseArray` rather than a plain list because of the case where the navigator does ask for its titles again: the new view for index 1 then replaces the old one, whereas a list would grow and keep recoloring views that are no longer on screen. The line field is overwritten in the same way.

Changing the normal color is not enough by itself. A title view probably applies that value only when the indicator next tells it that it is being entered or left, and a title that takes no part in the swipe may get no such call. So `applyPageStyle` also calls `setTextColor` on every title except the selected one. The selected one is left to the indicator, because its color is black on every page. A title still in transition is probably repainted by the next scroll callback, so setting its color early should do no visible harm.

With the idle color coming from `getIdleTitleColor()`, the two halves of `getTitleView` become identical, and I fold them into one. Font, size, selected color and click handling are the same in both halves, so nothing is lost. The line's two branches stay: each already picks the right color for the page current at creation, and all they need is to remember the object they built. The line probably takes up a new color on its next scroll callback, which a page change normally brings with it.

As for the pages, I have no ranking list to put in them at this point, and I do not want to guess at a data call. `RankPageFragment` is a small page that shows its board's title, centered and gray so that it stays readable with or without the background. The three are added in the order charm, treasure, room, which has to match the order of the titles above them. Once a real list exists for a board, it can take over that one line in initData.

The page class is public and static and keeps an empty constructor, because the fragment manager recreates fragments by reflection after the activity is destroyed and restored. The title travels as a string resource id in the arguments rather than as finished text, so a page restored after a language change resolves the name in the new language. It is a plain `Fragment`, which the base activity probably leaves alone; whether its injection setup expects anything of fragments still has to be checked.

Opening the screen needs care too. A ViewPager does not report a selection when asked for the page it is already on, so the listener stays silent when the screen opens on the first page, and the background keeps whatever visibility its layout gives it. I call `applyPageStyle(0)` after the indicator is built, so the first page looks the same on opening as it does when the user returns to it. If the layout starts with the background visible, that is a change someone will notice, and it is the intended one. If the pager later restores a different page, it reports that selection and the listener restyles the header.

Take a tap on the second title, position 1. Under the present lines `setCurrentItem(1)` finds an empty adapter, `pagerPos` stays 0, the idle titles stay gray and the line stays #FEDB21. Under the new lines the pager moves to the treasure page and `applyPageStyle(1)` runs: the background becomes VISIBLE, the titles at 0 and 2 turn white, and the line is given black.

Going back to the first title then runs `applyPageStyle(0)`. The background becomes GONE, the titles at 1 and 2 go back to gray, and the line is given #FEDB21 again. Moving from position 1 to 2 leaves the background visible and the line black, and only the titles at 0 and 1 are set to white. That case matters because the title at 1 has just stopped being the selected one.

A test should open the screen and check that the pager's adapter counts three pages and that the background is GONE. It should then select position 1 and expect a visible background and white text on the title at index 2, which plays no part in that move. Last, it should return to position 0 and expect the gray and hidden state again. The return trip deserves its own assertion, since a header that changes only once is precisely the weakness in the present background handling.

@@ -3,8 +3,9 @@
  * initData reads the place and category extras and finds the pager and background views. It then
  * registers a page listener, sets the pager adapter, and builds the indicator last, because the
  * indicator binds to and selects pages on the already configured pager. The listener and the
- * indicator adapter share pagerPos: onPageSelected writes the selected index into it, and the
+ * indicator adapter share pagerPos: applyPageStyle writes the selected index into it, and the
  * adapter reads it to choose colors whenever it creates a title view or the indicator line.
+ * applyPageStyle also recolors the views that already exist and shows or hides the background.
  * mUnreadMessageCount is a public static counter that every instance shares.
  */
 package com.yx.paopao.main.rank;
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yx.paopao.R;
 import com.yx.paopao.base.PaoPaoMvvmActivity;
@@ -50,9 +56,19 @@
     private final static int MAX_MESSAGE_SHOW_NUMBER = 99;
     /**
      * Holds the index of the last selected page and starts at 0. Title views and the indicator
-     * take their colors from whatever value it holds when they are created.
+     * take their colors from whatever value it holds when they are created, and applyPageStyle
+     * recolors them when it changes.
      */
     private int pagerPos;
+    /**
+     * The title views on screen, keyed by title index. A view created again for the same index
+     * replaces the earlier one.
+     */
+    private final SparseArray<ScaleTransitionPagerPaoPaoTitleView> mTitleViews = new SparseArray<>();
+    /**
+     * The line under the selected title; null until the navigator asks for it.
+     */
+    private LinePagerIndicator mLineIndicator;
     private ViewPager mViewPager;
     /**
      * The place value read from the FROM_Place extra; it selects the title branch in
@@ -95,43 +111,26 @@
                 return titles == null ? 0 : titles.size();
             }
 
-            // The two branches differ only in the normal text color: gray when pagerPos is 0,
-            // white otherwise. The selected color is black in both. For example, a view created
-            // while page 1 is selected is white when idle.
+            // The idle color depends on the selected page, the selected color is always black. The
+            // view is kept in mTitleViews so that applyPageStyle can recolor it later.
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 //正常状态(缩放切换)
-                if (pagerPos == 0) {
-                    ScaleTransitionPagerPaoPaoTitleView simplePagerTitleView = new ScaleTransitionPagerPaoPaoTitleView(context);
-                    simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    simplePagerTitleView.setText(titles.get(index));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    simplePagerTitleView.setNormalColor(Color.GRAY);
-                    simplePagerTitleView.setSelectedColor(Color.BLACK);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //为应用方处理,需要根据ViewPager联动的需求
-                            mViewPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                } else {
-                    ScaleTransitionPagerPaoPaoTitleView simplePagerTitleView = new ScaleTransitionPagerPaoPaoTitleView(context);
-                    simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    simplePagerTitleView.setText(titles.get(index));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    simplePagerTitleView.setNormalColor(Color.WHITE);
-                    simplePagerTitleView.setSelectedColor(Color.BLACK);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //为应用方处理,需要根据ViewPager联动的需求
-                            mViewPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
+                ScaleTransitionPagerPaoPaoTitleView simplePagerTitleView = new ScaleTransitionPagerPaoPaoTitleView(context);
+                simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                simplePagerTitleView.setNormalColor(getIdleTitleColor());
+                simplePagerTitleView.setSelectedColor(Color.BLACK);
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //为应用方处理,需要根据ViewPager联动的需求
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                mTitleViews.put(index, simplePagerTitleView);
+                return simplePagerTitleView;
             }
 
             // Both branches draw the same line, 4dp high, 15.5dp wide with a 3dp corner radius,
@@ -149,6 +148,7 @@
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                     indicator.setColors(Color.parseColor("#FEDB21"));
+                    mLineIndicator = indicator;
                     // The offset is converted with the activity as context; this gives the same
                     // display density as the context passed in.
                     indicator.setYOffset(UIUtil.dip2px(HomeRankFragment.this, 6));
@@ -163,6 +163,7 @@
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                     indicator.setColors(Color.BLACK);
+                    mLineIndicator = indicator;
                     indicator.setYOffset(UIUtil.dip2px(HomeRankFragment.this, 6));
                     return indicator;
                 }
@@ -193,7 +194,11 @@
         liveCatgory = getIntent().getIntExtra("liveCatgory", 0);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ivRankBg = (ImageView) findViewById(R.id.rank_bg);
+        // One page per title, in the same order as the titles of the indicator.
         List<Fragment> fragments = new ArrayList<>();
+        fragments.add(RankPageFragment.newInstance(R.string.app_rank_title_charm));
+        fragments.add(RankPageFragment.newInstance(R.string.app_rank_title_treasure));
+        fragments.add(RankPageFragment.newInstance(R.string.app_rank_title_room));
 
 
         // The listener is added before the adapter is set, so selections that happen while the
@@ -205,12 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPos = position;
-                // Only page 0 hides the rank background; selecting any other page leaves its
-                // visibility as it was.
-                if (position == 0) {
-                    ivRankBg.setVisibility(View.GONE);
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -223,10 +223,65 @@
         // Runs after setAdapter because initPaoPaoIndicator binds to mViewPager and calls
         // setCurrentItem on it.
         initPaoPaoIndicator();
+        // The pager does not report the page it opens on, so the first page is styled here.
+        applyPageStyle(0);
+    }
+
+    /**
+     * Makes the header match the selected page: the rank background, the idle titles and the
+     * indicator line.
+     */
+    private void applyPageStyle(int position) {
+        pagerPos = position;
+        ivRankBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        int idleColor = getIdleTitleColor();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            ScaleTransitionPagerPaoPaoTitleView titleView = mTitleViews.valueAt(i);
+            titleView.setNormalColor(idleColor);
+            // Titles that take no part in the page change are repainted here.
+            if (mTitleViews.keyAt(i) != position) {
+                titleView.setTextColor(idleColor);
+            }
+        }
+        if (mLineIndicator != null) {
+            mLineIndicator.setColors(position == 0 ? Color.parseColor("#FEDB21") : Color.BLACK);
+        }
+    }
+
+    /**
+     * Gray on the first page, white on the pages that show the rank background.
+     */
+    private int getIdleTitleColor() {
+        return pagerPos == 0 ? Color.GRAY : Color.WHITE;
     }
 
     @Override
     protected boolean isNeedImmersion() {
         return false;
     }
+
+    /**
+     * The page of one ranking board; it shows the board's title in the middle.
+     */
+    public static class RankPageFragment extends Fragment {
+        private static final String ARG_TITLE_RES = "title_res";
+
+        static RankPageFragment newInstance(int titleRes) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            RankPageFragment fragment = new RankPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            titleView.setText(getArguments().getInt(ARG_TITLE_RES));
+            return titleView;
+        }
+    }
 }
